Once an update download has been started, the app has no way to stop it. A pending, running or paused download of the new build holds the update check at RESULT_DOWNLOADING and keeps downloadApk from queuing anything else. The only way out is for the user to find the system notification and remove the download by hand. The service should be able to cancel an unfinished update download on request: stop it, drop its partial file, and forget it so the next check offers the update again. A finished download must be left alone.

The service remembers an update download through two private preference entries: a version code and a DownloadManager id. downloadApk writes them with setUpdateInfo right after enqueueing. From then on, checkUpdateTask compares the stored code with mLatestAppInfo.versionCode. When they match, it looks the stored id up in DownloadManager. Any status other than successful or failed is reported as RESULT_DOWNLOADING. downloadApk makes the same lookup and returns early for a pending or running download of that version. Nothing in the service ever removes a download or clears the pair. A download that stalls, is paused, or that the user no longer wants therefore pins every later check to RESULT_DOWNLOADING, and the app has no control to undo it.

I want one public method, cancelDownload, that the activities which already call downloadApk can call next to it. It reads the stored id through getUpdateId. If that is -1, nothing is stored and it returns false straight away. Otherwise it queries DownloadManager the same way the other two methods do: a Query filtered by the id, the first row read for COLUMN_STATUS, and the cursor closed in finally. The status starts as -1 so that "no row" can be told apart from the real status values.

Four outcomes follow from that status. No row means DownloadManager has already forgotten the download. Only the stale pair is left, so I clear it and return false. A successful download is kept as it is. Removing it would also delete the finished apk that checkUpdateTask would otherwise report as RESULT_DOWNLOADED, and the task says finished downloads stay. So cancelDownload returns false and leaves the pair in place. Any other status is either failed, or pending, running or paused. For those I call DownloadManager.remove, which stops the transfer and deletes any partial file, and then clear the pair. The method returns true only when remove reports at least one removed row and the status was not failed. True therefore means an unfinished transfer was actually stopped. A failed entry is just cleaned up and returns false.

Clearing gets its own private helper, clearUpdateInfo, next to setUpdateInfo. It removes both keys from the same preference file and commits synchronously, just as setUpdateInfo does, so the state is settled by the time cancelDownload returns. I remove the keys instead of writing -1 into them. getUpdateCode and getUpdateId already default to -1 for missing keys, so the readers need no change, and the stored format stays the two keys it has always been.

I also considered a softer design: leave the DownloadManager entry alone and only forget the pair. That would not stop the transfer. The file would keep arriving under the same name, and the next downloadApk would start a second copy alongside it. Removing the download is what the user actually means by cancelling. Another option is to report the cancellation through the ResultCallback with a new result code. But reportResult runs the callback under mMutex on whatever thread calls it. The existing callbacks also branch on the current codes, and a new one would drop through them unhandled. A plain return value tells the caller everything it needs without touching the callback protocol.

cancelDownload deliberately does not read mLatestAppInfo. downloadApk dereferences it and so needs a prior check, but cancelling should work even in a fresh service instance where no check has run yet. Without that dependency it also works for a stored download whose version code no longer matches the latest one.

Here is an example with the stored pair at code 12 and id 57, and DownloadManager showing 57 as running. Today every check with a latest code of 12 reports RESULT_DOWNLOADING, and downloadApk returns without doing anything. With the new method, cancelDownload removes 57 and clears both keys. getDownloadId then returns -1, so the next checkUpdateTask sees getUpdateCode return -1, which is not equal to 12, and reports RESULT_NEED_UPDATE. A following downloadApk enqueues afresh, and because remove deleted the partial file, the destination name can be reused. In a second example, id 57 has status successful. cancelDownload returns false, the pair stays, and the next check still reports RESULT_DOWNLOADED while the file exists.

On concurrency: checkUpdateTask may be reading the pair on its background thread while cancelDownload clears it on the caller's thread. The worst case is that the check sees the stored code but finds no row for the id. That already falls through to RESULT_NEED_UPDATE, which is the right answer after a cancel. I am not adding locking, because downloadApk runs unsynchronized against the same preferences today.

Several comments have to follow the new behaviour. The header that describes the download flow gains a sentence about cancelling. The documentation on the preference keys says they are written together. It should also say they are removed together, and that a missing pair reads back as -1. The comment in checkUpdateTask claims -1 means nothing has ever been stored. After a cancel that is no longer true, so it should say "nothing is stored". getDownloadId's documentation says -1 means nothing was ever enqueued, and it likewise needs to mention the cancelled case. downloadApk itself, the result constants and every existing caller stay as they are.

A test along the lines of the existing service test, which already points the update URL at a local server through the system property, should pin down the following. After a check finds a newer version and downloadApk enqueues, check() reports RESULT_DOWNLOADING. cancelDownload then returns true, getDownloadId returns -1, and the next check reports RESULT_NEED_UPDATE. A second cancelDownload call returns false. Further cases should cover a completed download, where the method returns false and the stored id is unchanged, and a service that has never downloaded anything, where it returns false without touching DownloadManager's state.

@@ -6,7 +6,9 @@
  * code with the installed one. For a newer build, the version code and download id kept in a
  * private preferences file tell whether it is already downloading or downloaded. downloadApk
  * enqueues the download, records that pair and dereferences mLatestAppInfo, so it needs a prior
- * check that found a newer version.
+ * check that found a newer version. cancelDownload stops a recorded download that has not
+ * finished yet, removes it from DownloadManager with its partial file and forgets the pair, so the
+ * next check reports the update as needed again.
  */
 package com.obdarel.wearable.boomband.services;
 
@@ -64,8 +66,9 @@
 // Local item
     private static final String PREF_FILE_UPDATE = "version_update";
     /**
-     * Written together by setUpdateInfo; the stored id is trusted only when the stored code equals
-     * the latest known version code.
+     * Written together by setUpdateInfo and removed together by clearUpdateInfo, after which both
+     * read back as -1; the stored id is trusted only when the stored code equals the latest known
+     * version code.
      */
     private static final String PREF_ITEM_UPDATE_ID = "app_download_id";
     private static final String PREF_ITEM_UPDATE_CODE = "app_version_code";
@@ -307,7 +310,7 @@
             return;
         }
 
-        // -1 when nothing has ever been stored.
+        // -1 when nothing is stored: never enqueued, or cleared by cancelDownload.
         int verCodeDownloaded = getUpdateCode();
         if (verCodeDownloaded == mLatestAppInfo.versionCode) {
             boolean isDownloaded = false;
@@ -384,6 +387,14 @@
         // commit writes synchronously, so the pair is saved before downloadApk returns.
         editor.commit();
     }
+    private void clearUpdateInfo() {
+        SharedPreferences pref = getSharedPreferences(PREF_FILE_UPDATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_ITEM_UPDATE_CODE);
+        editor.remove(PREF_ITEM_UPDATE_ID);
+        // commit writes synchronously, so the pair is gone before cancelDownload returns.
+        editor.commit();
+    }
 
     /**
      * Runs on the caller's thread and queries DownloadManager directly.
@@ -429,7 +440,43 @@
     }
 
     /**
-     * Returns the stored id, or -1 if nothing was ever enqueued.
+     * Stops the download recorded by downloadApk if it is still pending, running or paused,
+     * removes it from DownloadManager together with its partial file and forgets the stored pair,
+     * so the next check reports RESULT_NEED_UPDATE. A successful download is kept, file and pair
+     * alike; a failed one is only removed and forgotten. Does not need a prior check. Runs on the
+     * caller's thread and returns true only when an unfinished download was cancelled.
+     */
+    public boolean cancelDownload() {
+        long downloadId = getUpdateId();
+        if (downloadId == -1) return false;
+        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // -1 stands for "no row"; DownloadManager statuses are all positive.
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (status == -1) {
+            // DownloadManager no longer knows the id; only the stale pair is left.
+            clearUpdateInfo();
+            return false;
+        }
+        // A finished download stays installable and keeps reporting RESULT_DOWNLOADED.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return false;
+        int removed = dm.remove(downloadId);
+        clearUpdateInfo();
+        return removed > 0 && status != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Returns the stored id, or -1 if nothing was ever enqueued or the download was cancelled.
      */
     public long getDownloadId() {
         return getUpdateId();
